The VOD list query is re-run every time the download table changes, and each run looks up all six column positions by name again before it reads a single row. The statement behind those runs never changes, so the answers are the same every time and the work is wasted, even when the list is empty. Re-running the list should cost only the query and the reading of its rows. The returned entities must stay the same, and a missing column must still fail immediately with the same exception instead of yielding wrong data.

The callable takes its statement once and keeps it in a final field, and `call` opens a new cursor on that statement each time. The class exists to be run repeatedly: the DAO hands it to `RxRoom.createFlowable` for the `VodDownloadEntity` table, so each invalidation of that table leads to another run. While downloads are active, that is probably the most frequent path through this code.

The waste is at the top of the `try` block. Six `getColumnIndexOrThrow` calls turn names into positions, and the results live in locals that vanish when the run ends. Each cursor is new, so any name map the platform cursor builds internally probably has to be rebuilt as well. None of this depends on the rows. It depends on the columns the statement selects, and the statement is the same object for the life of the callable.

So I want the positions to outlive the run. The natural home is the callable itself, next to `statement`, because the positions are valid for exactly that statement. A static field would be wrong, since another instance could be given a query that selects its columns in another order. Hard-coding 0 to 5 would be cheaper still, but it would tie this class silently to the column order of SQL written elsewhere and lose the check for a missing column. Resolving by name on the first run and keeping the answer retains both protections.

Take a cursor whose columns come in the order id, subId, originalUrl, lastOfflineAccessDate, vodProviderKey, download_start_date. At present each run resolves them to 0, 1, 2, 3, 4 and 5, so ten runs make sixty lookups by name. With the positions kept, the first run makes six and the other nine make none, reading the same six values from an array. A table with no rows shows the waste most plainly: today it still costs six lookups per run, and afterwards a repeat run on it costs none.

Failure needs care. If `vodProviderKey` is missing, the present code throws at the fifth lookup, inside the `try`. The array initialiser evaluates its elements from left to right, so I keep the names in the same order and the same lookup throws first. Because the field is assigned only after the whole array has been built, a failed run leaves it null, and the next run resolves again and throws again. Nothing half-filled can be stored, and resolving still happens inside the `try`, so the cursor is still closed on that path.

Threads matter too, because several subscribers to one flowable may run the same callable on different threads. I make the field `volatile`, so a thread that sees the array also sees its contents, and I read it once into a local so that one run works from one array. Two first runs that overlap may both resolve the names, but they arrive at equal values, so a lock would add cost without protecting anything.

The remaining assumption is that the column order cannot shift beneath a living statement. Migrations normally run while the database is being opened, before queries are served, so I consider this safe, though it is worth checking that nothing in the app alters this table at runtime. The unpacked locals keep their present names, so the row reading that follows needs no change. The class comment, which says positions are looked up once per call, has to be corrected, and the notes about failing fast and about `download_start_date` move to where the names are now resolved.

A test should run one callable twice against a cursor that counts `getColumnIndexOrThrow` calls and expect six in total, with equal lists from both runs. It should use a shuffled column order, so that a hard-coded position would be caught. A second case should omit a column and expect the exception on both the first and the second run, with the cursor closed each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the VOD list query and maps each row to a `VodDownloadEntity`, so that query can be re-run
- * many times. Column positions are looked up once per call, then every row is read into the six
- * constructor arguments. After each run only the cursor is closed; the statement is kept for later
+ * many times. Column positions are looked up by name on the first successful run and kept for later
+ * runs, since the statement never changes; every row is then read into the six constructor
+ * arguments. After each run only the cursor is closed; the statement is kept for later
  * calls and released in `finalize`.
  */
 package tv.privara.aca.player.aca.download.db;
@@ -17,6 +18,9 @@
 class VodDownloadListCallable implements Callable<List<VodDownloadEntity>> {
     final VodDownloadDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // Column positions for `statement`, in the order set by `resolveColumnIndexes`; null until the
+    // first lookup succeeds. Volatile because runs may happen on different threads.
+    private volatile int[] columnIndexes;
 
     VodDownloadListCallable(VodDownloadDaoImpl owner, RoomSQLiteQuery query) {
         dao = owner;
@@ -28,16 +32,17 @@
         Cursor _cursor = dao.database.query(statement);
         List<VodDownloadEntity> items;
         try {
-            // `getColumnIndexOrThrow` fails right away if a column is missing, instead of reading
-            // a wrong index.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfSubId = _cursor.getColumnIndexOrThrow("subId");
-            int _cursorIndexOfOriginalUrl = _cursor.getColumnIndexOrThrow("originalUrl");
-            int _cursorIndexOfLastOfflineAccessDate = _cursor.getColumnIndexOrThrow("lastOfflineAccessDate");
-            int _cursorIndexOfProviderKey = _cursor.getColumnIndexOrThrow("vodProviderKey");
-            // download_start_date is read into the entity's `updatedAt` argument, mirroring how
-            // the insert adapter writes it.
-            int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("download_start_date");
+            int[] _indexes = columnIndexes;
+            if (_indexes == null) {
+                _indexes = resolveColumnIndexes(_cursor);
+                columnIndexes = _indexes;
+            }
+            int _cursorIndexOfId = _indexes[0];
+            int _cursorIndexOfSubId = _indexes[1];
+            int _cursorIndexOfOriginalUrl = _indexes[2];
+            int _cursorIndexOfLastOfflineAccessDate = _indexes[3];
+            int _cursorIndexOfProviderKey = _indexes[4];
+            int _cursorIndexOfUpdatedAt = _indexes[5];
             // Presized from the row count; zero rows gives an empty list rather than null.
             List<VodDownloadEntity> _result = new ArrayList<>(_cursor.getCount());
 
@@ -61,6 +66,21 @@
         return items;
     }
 
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        // `getColumnIndexOrThrow` fails right away if a column is missing, instead of reading
+        // a wrong index.
+        return new int[]{
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("subId"),
+                cursor.getColumnIndexOrThrow("originalUrl"),
+                cursor.getColumnIndexOrThrow("lastOfflineAccessDate"),
+                cursor.getColumnIndexOrThrow("vodProviderKey"),
+                // download_start_date is read into the entity's `updatedAt` argument, mirroring
+                // how the insert adapter writes it.
+                cursor.getColumnIndexOrThrow("download_start_date")
+        };
+    }
+
     @Override
     protected void finalize() {
         // Returns the statement to Room's pool once the callable is garbage collected.
